Tapping a row's detail text always launches the DQCY detail page directly from the adapter, so the screen that owns the list gets no say in it. A screen that wants to open the page for a result, add its own extra or do something first has no way in, short of rebuilding the five extras by hand. Let the owning screen optionally take over that tap, receiving the tapped item and the launch request already filled in. Screens that do not opt in must keep opening the detail page exactly as now.

The click handler on `tv_detail` does everything itself. It builds an `Intent` for `DQCYDetailActivity`, fills in id, count, title, joinissues and remainissues from the list, and ends with `mContext.startActivity(intent)`. Nothing in that path consults the code that created the adapter, and the constructor accepts only the list, the context, the view id and the image loader.

That matters because the owner of the list may reasonably want a different launch. The counts on a row can probably change while the user is on the detail page, and the natural way to learn about that is to start the page for a result. `startActivityForResult` belongs to an Activity, while the adapter only holds a `Context`, so the adapter is the wrong place to make that decision.

I want an optional listener, `OnDetailClickListener`, set through `setOnDetailClickListener`. When one is present it gets the tap; when none is present the adapter starts the page itself. I prefer a setter to another constructor parameter because the activity that uses this adapter already builds it with four arguments, and that call should compile and behave as it does today.

What the listener receives is the important choice. Handing over only the item would force each screen to repeat the extra keys, and those keys are a contract with the detail page: `count` carries `joinintimes`, which nobody would guess from the name. So the listener gets the item and the finished `Intent`. A screen can start that intent for a result, add an extra, or ignore it, and the key names stay in one place.

I considered having the callback return a boolean, so that false would fall through to the default launch. That makes a wrong return value open the page twice, or not at all. A void callback has a simpler rule: once a listener is set, launching is its job. A screen that only wants to do something beforehand can finish by passing the intent to `startActivity`. Casting `mContext` to an Activity inside the adapter is the other option, but it would fix one launch style and a request code for every screen.

Take an item with id 7, title "Cup", `joinintimes` 12, `joinissues` 3 and `remainissues` 2. At present a tap starts `DQCYDetailActivity` with id 7, count 12, title "Cup", joinissues 3 and remainissues 2. With no listener the new handler starts the same activity with the same five extras. With a listener, `onDetailClick` is called once with that item and an intent holding those same values, and the adapter starts nothing.

Timing needs some care. The present handler reads the list when the tap happens, using the position captured when the row was bound, and I keep that. The difference is that the item is fetched once rather than once per extra, so the item passed to the listener is certain to be the one the intent was built from. If the list has shrunk since the row was bound, the lookup can still fail just as it can now; this work neither cures nor worsens that.

The listener field is also read at tap time. A screen can therefore set it after rows are already bound and have it take effect without a rebind, and passing null restores the default launch. Each tap builds a fresh `Intent`, so a listener that adds extras to one cannot affect a later tap. The adapter keeps an ordinary strong reference to the listener, which is harmless when the listener is the same activity that the adapter already holds as its context.

Moving the intent construction into a private `buildDetailIntent` keeps the handler down to the one decision it has to make. The comment about the extra keys moves with it, while the remark about reading the list at tap time stays in the handler, where it still applies. The class comment says that the detail text opens the page, which stops being the whole story, so it has to mention the listener too.

A test should pin both branches. Without a listener, clicking the detail text should start `DQCYDetailActivity` with the five extras. With one, nothing should be started by the adapter, and the callback should receive the same item instance and an intent carrying the same keys and values. Two further cases are worth having: setting the listener after binding and then clicking, and clearing it with null and seeing the default launch return. How the detail page reads its extras should not need checking again, since neither the keys nor the values change.

@@ -1,7 +1,9 @@
 /*
  * Shows DQCYEntity items as rows with a product image, title, total times, status, joined times,
  * joined and remaining issue counts, and time. Each row's detail text opens DQCYDetailActivity
- * with the item's id, title and counts as extras. The ImageLoader passed to the constructor is
+ * with the item's id, title and counts as extras, unless an OnDetailClickListener is set, in which
+ * case the listener gets the item and that same intent and nothing is started here.
+ * The ImageLoader passed to the constructor is
  * shared by every row, and onCreateViewHolder supplies the holder that bingHolder casts back and
  * fills.
  */
@@ -26,10 +28,22 @@
 public class DQAdapter extends FastAdapter<DQCYEntity> {
 
     private ImageLoader mLoader;
+    // Null means the adapter opens the detail page itself.
+    private OnDetailClickListener mDetailClickListener;
 
     public DQAdapter(List<DQCYEntity> mList, Context mContext, int mViewId, ImageLoader mLoader) {
         super(mList, mContext, mViewId);
         this.mLoader = mLoader;
+    }
+
+    /**
+     * Lets the owning screen take over taps on a row's detail text. The listener is looked up at
+     * tap time, so it also applies to rows that are already bound.
+     *
+     * @param listener receives the taps, or null to let the adapter open the detail page
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mDetailClickListener = listener;
     }
 
     @Override
@@ -51,16 +65,14 @@
         viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra keys id, count, title, joinissues and remainissues must match what
-                // DQCYDetailActivity reads; count carries joinintimes, and the list is read again
-                // at tap time using the position captured at bind.
-                Intent intent = new Intent(mContext, DQCYDetailActivity.class);
-                intent.putExtra("id", mList.get(position).id);
-                intent.putExtra("count", mList.get(position).joinintimes);
-                intent.putExtra("title", mList.get(position).title);
-                intent.putExtra("joinissues",mList.get(position).joinissues);//参与期数
-                intent.putExtra("remainissues", mList.get(position).remainissues);//剩余期数
-                mContext.startActivity(intent);
+                // The list is read again at tap time using the position captured at bind.
+                DQCYEntity item = mList.get(position);
+                Intent intent = buildDetailIntent(item);
+                if (mDetailClickListener != null) {
+                    mDetailClickListener.onDetailClick(item, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -69,6 +81,18 @@
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private Intent buildDetailIntent(DQCYEntity item) {
+        // The extra keys id, count, title, joinissues and remainissues must match what
+        // DQCYDetailActivity reads; count carries joinintimes.
+        Intent intent = new Intent(mContext, DQCYDetailActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("count", item.joinintimes);
+        intent.putExtra("title", item.title);
+        intent.putExtra("joinissues", item.joinissues);//参与期数
+        intent.putExtra("remainissues", item.remainissues);//剩余期数
+        return intent;
     }
 
     class ViewHolder extends FastViewHolder {
@@ -96,4 +120,16 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on a row's detail text in place of the default launch.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * @param item   the tapped item
+         * @param intent opens the item's detail page; starting it is up to the listener
+         */
+        void onDetailClick(DQCYEntity item, Intent intent);
+    }
 }
